The probe page tests look at most pages only once, just after opening. A page that kept its first temperature when a newer reading arrived would pass. So would a swipe that carried one device's temperature over to another device's page, or a rename that reached only one page of a two-probe device. Please make the tests follow the pages while things change: a reading that arrives on an open page, swiping forward and back across devices, and renaming a device with two probes. All present checks should stay, because these are the screens people cook by.

These tests are about pages that stay open for a long time, yet most of what they assert is a first impression. The temperature check reads tvCurrentTemp and tvProbeTemp once and then leaves through the back button. Nothing between those two steps gives the page a reason to change, so it says nothing about whether the page is live.

The swiping test has a similar gap. It connects a one-probe and a two-probe device, opens page 0, checks the name there, and jumps straight to item 2. Page 1, the first probe of the second device, is never visited. Neither thermometer is given a temperature of its own and no temperature is read, so a pager that showed one device's values on another device's page would go unnoticed. It never swipes back either, although a return to a page is where stale content is likely to show.

The rename test works with a single one-probe device. A two-probe device owns two pages, and its name has to be the same on both. An implementation that put the new name only on the page in front of the user would satisfy every assertion the rename test makes today, because that test never looks at another page.

I start with temperature because it matters most. The comment in the first test already gives the conversion: 60 °C appears as 140. After that check I set temps[0] to 70.0, call notifyReadings, idle, and expect 158, since 70 × 1.8 + 32 = 158. Suppose the page were bound once and never refreshed. The present lines read 140, are satisfied and go back to the list. The new lines read 140 a second time where 158 is expected, and fail.

I put this step into the existing readings test instead of writing another one. The page is already open, its first value is already known, and the step ends before the back click, so the navigation check still runs as it does now. The tvProbeTemp assertion of 86 stays where it is. I do not repeat it after the new reading, because my step changes only temps[0] and I want it to be about the value that moved.

For swiping, both thermometers get a temperature before they connect: 60.0 for the one-probe device and 70.0 for the first entry of the two-probe device. Page 0 must then read 140 and page 1 must read 158. If the first device's value leaked onto the second device's page, page 1 would show 140. The present lines cannot notice that, while the new ones fail on it. Two different numbers are the point here, since equal ones would hide a mix-up.

The walk itself goes through pages 1 and 2 in a loop. Page 0 belongs to the one-probe device, so from there on the page index and the probe number coincide, and the loop variable can serve as both. Each step checks the device name and the number, which keeps the present assertions for page 2 and adds the same pair for page 1. When the loop ends the pager is on page 2, so the indicator check runs on the same page as it does today.

Then the test goes back, to page 1 and to page 0, reading the temperature on each. On page 0 it also compares the name with the one it captured before the walk. Capturing it is enough, because the line just above already pins the literal name, and a second copy of that literal would be one more thing to keep in step. I read the temperatures of page 1 only on the way back, which covers both the mix-up and the return in one visit.

I deliberately assert no temperature for the second probe. The lines I work with show that temps[0] drives the first probe's current temperature, but how temps is laid out for a two-probe device still has to be checked. It probably holds one entry per probe, but a test built on a guess would pin the guess. Likewise I assert no probe number on the one-probe page, because nothing here says what that field shows when there is only one probe.

The new rename case connects one device of each kind, notes the name on page 0, moves to page 1 and renames to "Brisket". It expects "Brisket" with number 1 there, and "Brisket" with number 2 on page 2. Finally it returns to page 0 and expects the noted name. With a rename that touched only the visible page, page 2 would still carry the old name and the case would fail. With one that touched every page, page 0 would read "Brisket" and the last assertion would catch it. Checking the numbers also shows that the rename has not moved the pager and that the swipe really landed on the second probe.

That case needs the same dialog steps as the existing rename test, which spells them out twice, so I gather them into one helper. The existing test looks the dialog up once and reuses the reference, and its comment admits that it relies on the same instance being shown again. The helper looks the fragment up by its tag on each rename. The dialog instance is not what the test is about, so losing that dependence is a gain, and the comment goes with it. Both outcomes, the new name and the fallback for an empty one, are still asserted on the same views.

The other helpers are equally small: the device name, the probe number, the current temperature at a position, and a jump to a position followed by an idle. Reading the temperature goes through host.page with the position and finds the view again on every call. That matters after a new reading, because a bound page may probably be given a different view, and a TextView kept from before could then be out of date. The jump keeps passing false to setCurrentItem, so no smooth scroll has to finish first.

An alternative would be to call the pager's adapter directly and check what it binds. That would be quicker to write for many combinations, but these tests work through real views and an idled looper, and the faults I care about sit between the reading and the screen. Staying with the host keeps that whole path under test. The new case uses device addresses of its own. I also extend the header comment so that it says the texts are read again after a reading, a rename or a swipe.

@@ -2,7 +2,8 @@
  * Checks the probe pages reached from the device list. Every bound thermometer adds one page per
  * probe to a ViewPager2, in bound-list order. Each page shows that probe's readings, the device
  * name and the probe number. Tests connect through AppHost, click or touch real views and idle the
- * looper. They then read the navigation destination or the texts on screen.
+ * looper. They then read the navigation destination or the texts on screen, and read the texts
+ * again after a new reading, a rename or a swipe.
  */
 package cn.com.telnevia.firehawk.pages
 
@@ -31,6 +32,24 @@
 class ProbePagesTest {
     private val host = AppHost()
 
+    private fun deviceName() = host.view<TextView>(R.id.deviceName).text.toString()
+    private fun probeNumber() = host.view<TextView>(R.id.deviceNumber).text.toString()
+    private fun currentTemp(position: Int) = host.page(position).findViewById<TextView>(R.id.tvCurrentTemp).text.toString()
+
+    private fun showPage(position: Int) {
+        // false jumps there without a smooth scroll.
+        host.view<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        host.idle()
+    }
+
+    private fun rename(name: String) {
+        host.click(R.id.editName)
+        val dialog = host.activity.supportFragmentManager.findFragmentByTag("EditNameDialog") as EditNameDialog
+        dialog.binding.etName.setText(name)
+        dialog.binding.btnConfirm.performClick()
+        host.idle()
+    }
+
     @Test
     fun aRowOpensItsProbePageWithReadingsAndBackReturns() {
         val thermometer = Thermometer("00:11:22:33:77:01", "TP960R", 1)
@@ -42,8 +61,14 @@
         assertEquals(R.id.tp960HomeFragment, host.nav.currentDestination!!.id)
         // 60 °C appears as 140 because the page shows Fahrenheit: 60 × 1.8 + 32 = 140. Likewise,
         // 86 °F is 30 °C.
-        assertEquals("140", host.page(row).findViewById<TextView>(R.id.tvCurrentTemp).text)
+        assertEquals("140", currentTemp(row))
         assertEquals("86", host.page(row).findViewById<TextView>(R.id.tvProbeTemp).text)
+
+        // A reading that arrives while the page is open replaces the one on screen: 70 °C is 158 °F.
+        thermometer.temps[0] = 70.0
+        thermometer.notifyReadings()
+        host.idle()
+        assertEquals("158", currentTemp(row))
 
         host.click(R.id.back)
         assertEquals(R.id.devicesFragment, host.nav.currentDestination!!.id)
@@ -53,23 +78,32 @@
     fun renamingShowsTheNewNameAndAnEmptyNameFallsBack() {
         val device = host.connect(Thermometer("00:11:22:33:77:02", "TP960R", 1))
         host.openPages(DeviceBounded.getDevicesBounded().indexOf(device))
-        host.click(R.id.editName)
-        // The second rename below reuses this reference, so the test relies on editName showing
-        // the same dialog instance again.
-        val dialog = host.activity.supportFragmentManager.findFragmentByTag("EditNameDialog") as EditNameDialog
-        dialog.binding.etName.setText("Brisket")
-        dialog.binding.btnConfirm.performClick()
-        host.idle()
+        rename("Brisket")
         assertEquals("Brisket", host.view<TextView>(R.id.deviceName).text.toString())
         assertEquals("Brisket", DeviceBounded.getDeviceById(device.deviceId)!!.name)
 
-        host.click(R.id.editName)
-        dialog.binding.etName.setText("")
-        dialog.binding.btnConfirm.performClick()
-        host.idle()
+        rename("")
         // An empty name falls back to the default name, the one this model showed before the
         // rename.
         assertEquals("FireHawk", host.view<TextView>(R.id.deviceName).text.toString())
+    }
+
+    @Test
+    fun renamingATwoProbeDeviceRenamesBothItsPagesAndNoOther() {
+        host.connect(Thermometer("00:11:22:33:77:08", "TP960R", 1))
+        host.connect(Thermometer("00:11:22:33:77:09", "TP962R", 2))
+        host.openPages(0)
+        val otherName = deviceName()
+        // Pages 1 and 2 both belong to the two-probe device.
+        showPage(1)
+        rename("Brisket")
+        assertEquals("Brisket", deviceName())
+        assertEquals("1", probeNumber())
+        showPage(2)
+        assertEquals("Brisket", deviceName())
+        assertEquals("2", probeNumber())
+        showPage(0)
+        assertEquals(otherName, deviceName())
     }
 
     @Test
@@ -106,16 +140,31 @@
 
     @Test
     fun swipingMovesThroughTheProbesOfEveryDevice() {
-        host.connect(Thermometer("00:11:22:33:77:03", "TP960R", 1))
-        host.connect(Thermometer("00:11:22:33:77:04", "TP962R", 2))
+        // Different readings tell the devices apart: 60 °C is 140 °F and 70 °C is 158 °F.
+        val single = Thermometer("00:11:22:33:77:03", "TP960R", 1)
+        single.temps[0] = 60.0
+        val double = Thermometer("00:11:22:33:77:04", "TP962R", 2)
+        double.temps[0] = 70.0
+        host.connect(single)
+        host.connect(double)
         host.openPages(0)
         assertEquals("FireHawk", host.view<TextView>(R.id.deviceName).text.toString())
+        val firstName = deviceName()
+        assertEquals("140", currentTemp(0))
         // Page 0 is the one-probe device and pages 1 and 2 are the two-probe device's probes, so
-        // item 2 is its second probe; false jumps there without a smooth scroll.
-        host.view<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
-        host.idle()
-        assertEquals("FireHawk Duo", host.view<TextView>(R.id.deviceName).text.toString())
-        assertEquals("2", host.view<TextView>(R.id.deviceNumber).text.toString())
+        // from here on the page index is also the probe number.
+        for (probe in 1..2) {
+            showPage(probe)
+            assertEquals("FireHawk Duo", deviceName())
+            assertEquals("$probe", probeNumber())
+        }
         assertEquals(View.VISIBLE, host.view<View>(R.id.indicator).visibility)
+
+        // On the way back each device still shows its own reading.
+        showPage(1)
+        assertEquals("158", currentTemp(1))
+        showPage(0)
+        assertEquals("140", currentTemp(0))
+        assertEquals(firstName, deviceName())
     }
 }
